The map screen's tap target hints (main button, end cap, full screen) cannot be called back once they are on their way. A hint can pop up while the user's finger is on the map, point at full screen just after the user went there, or refer to a route that was just closed or shaken away. Repeated requests can also show the same hint twice.

Hints should wait until the finger lifts, be dropped once they no longer apply, and appear only once per wait. A dropped hint must stay available for another time.

The three hint helpers share one shape. Each asks localDataSource whether its hint is wanted, then creates a new java.util.Timer and schedules an anonymous TimerTask that calls the view. The delays are 1000 ms for full screen, 50 ms for the main button and 500 ms for the end cap. Nothing keeps a reference to the timer or the task, so from that moment the presenter has no say in whether the hint appears.

That missing reference is the cause of the trouble. In the space of a second the user can do a good deal: put a finger on the map, enter full screen, close the route or shake the phone. None of onTouchDown, onFullScreenClicked, onCloseClicked and onShake can affect a waiting hint, because there is nothing for them to reach.

Take the end cap hint, requested at time 0. The user touches down at 200 ms and lifts at 900 ms. Under the present lines the overlay appears at 500 ms, in the middle of the gesture. What I want is that touching down holds the hint and lifting starts its 500 ms again, so that it appears at 1400 ms, when the hand is off the map.

Now take the full screen hint, requested at 0, with the user tapping full screen at 400 ms. Today the view is still asked at 1000 ms to explain a button the user has just used. With the new lines onFullScreenClicked drops that hint, and the view is not asked at all. The end cap hint and the main button hint are left waiting there, since entering full screen does not make them untrue.

Closing is similar. Both onCloseClicked and onShake call closeRoute, and after that an end cap or full screen hint talks about a route that is gone. Both handlers therefore drop those two before the state closes the route. I do it before rather than after so that a hint requested as a consequence of closing, if there ever is one, is not swept away with the old ones. The main button hint has nothing to do with a particular route, so it survives.

To make this possible I need a record of what is waiting. A small private enum, Hint, names the three hints and carries their delays, and a map goes from each hint to its TimerTask. A null task means the hint is wanted but a touch is holding it back. I prefer this to three separate nullable task fields, because holding and releasing then work over whatever is waiting, and a fourth hint would mostly need an entry and a branch.

The map also settles repeats. Suppose the full screen hint is requested at 0 and again at 600 ms. At present each request that passes the check makes its own timer, so the view may be called at 1000 ms and again at 1600 ms. With one record per hint, the second request cancels the first task and only the 1600 ms one remains.

The point at which localDataSource is asked matters more than it looks. Today shouldShowTapTarget and its two siblings are called when the hint is requested. I have to check what they do internally, but a method of that name probably either records that the hint has been given or reads such a record. If it records, asking early and then dropping the hint would use it up without the user ever seeing it. So I move the question to the moment the hint comes due. If the question changes nothing, the outcome is the same in the ordinary case; if it does, a dropped hint is still available next time.

The price is that the question is now asked on the timer thread, where the present code only makes the view and resource calls. If the answer comes from Android preferences, as seems likely, that is safe. It also means a request always starts a wait, even for a hint that turns out not to be wanted, which costs one queued task and no visible effect.

I considered moving delivery to an Android Handler on the main looper, which would remove most of the locking. But the view is already called from a timer thread, so it presumably does its own hand-over, and changing the thread is a separate decision that would also make the presenter harder to exercise in a plain JVM test. I keep Timer, but one for the whole presenter instead of one per hint. Every Timer owns a thread, so today each hint shown costs a thread of its own. The shared one is a daemon and is created lazily, so a presenter that never schedules a hint starts none.

Sharing the map between the caller's thread and the timer thread needs care. Every access goes through synchronized on the map. When a task runs, it first checks under the lock that it is still the one on record and removes itself; only then does it show anything, outside the lock, so a slow view cannot block a touch handler. That check also covers a task that had already started when cancel was called. A hint past that check when the finger lands will still appear, a tiny window I accept.

The touch handlers have their own corner cases. A request made while the finger is down is stored as held, so it does not slip through just because it arrived late. If a touch up comes without a touch down, waiting hints simply begin their wait again. If a touch down is never followed by a touch up, the hints stay held until the next one. Since onTouchUp shows the controls that onTouchDown hides, the two should already arrive in pairs, but it is worth checking that a cancelled gesture also ends in onTouchUp.

For callers the surface is unchanged. showCapTapTarget stays public with no parameters, and HomeFragment keeps calling onShake, onCloseClicked and onFullScreenClicked as it does now. The analytics events in those handlers are still recorded first, and the state calls are the same. The texts and the three delays stay as they are as well.

Tests should pin down the timing with a recording view and generous margins around the real delays. An undisturbed end cap request shows its hint once; a touch down before it is due keeps it away, and a touch up brings it after a fresh wait; a close, a shake or a full screen tap suppresses the full screen hint; two quick requests give one call. The most valuable case is that after a drop the data source has not been asked at all, because that is what keeps the hint available for later.

@@ -89,6 +89,17 @@
      */
     private var mapTypeSelectorOpen = false
 
+    /** The hints this screen can show, each with the wait before it appears. */
+    private enum class Hint(val delayMillis: Long) { Fab(50), Cap(500), Fullscreen(1000) }
+
+    /**
+     * Hints that have yet to appear. A null task means a touch is holding the hint back. Also the
+     * lock for itself and hintsHeld, because hints come due on the timer thread.
+     */
+    private val pendingHints = mutableMapOf<Hint, TimerTask?>()
+    private var hintsHeld = false
+    private val hintTimer by lazy { Timer(true) }
+
     /**
      * Only this callback ever assigns followingLocation, so a Left, or a callback that never runs,
      * leaves it false for the presenter's lifetime.
@@ -126,32 +137,74 @@
     }
 
     private fun showFullscreenTapTarget() {
-        if (localDataSource.shouldShowFullscreenTapTarget()) {
-            // The hint is shown from a one-shot java.util.Timer task after 1000 ms, not on the
-            // calling thread, and each call that passes the check schedules its own timer.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    view.showFullScreenTapTarget(
-                        resourcesProvider.getString(R.string.tap_target_fullscreen_title),
-                        resourcesProvider.getString(R.string.tap_target_fullscreen_info)
-                    )
-                }
-            }, 1000)
-        }
+        scheduleHint(Hint.Fullscreen)
     }
 
     private fun showFabTapTarget() {
-        if (localDataSource.shouldShowTapTarget()) {
-            // Follows the same delayed pattern as the fullscreen hint with a 50 ms delay, and
-            // whether it appears depends only on localDataSource.shouldShowTapTarget().
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    view.showFabTapTarget(
-                        resourcesProvider.getString(R.string.tap_target_fab_title),
-                        resourcesProvider.getString(R.string.tap_target_fab_info)
-                    )
-                }
-            }, 50)
+        scheduleHint(Hint.Fab)
+    }
+
+    /** Asking again for a hint that is still waiting restarts its wait. */
+    private fun scheduleHint(hint: Hint) {
+        synchronized(pendingHints) {
+            pendingHints.remove(hint)?.cancel()
+            pendingHints[hint] = if (hintsHeld) null else startHint(hint)
+        }
+    }
+
+    private fun startHint(hint: Hint): TimerTask {
+        val task = object : TimerTask() {
+            override fun run() {
+                // A task that was replaced, held or dropped is no longer the one on record.
+                val due = synchronized(pendingHints) {
+                    (pendingHints[hint] === this).also { if (it) pendingHints.remove(hint) }
+                }
+                if (due) showHint(hint)
+            }
+        }
+        hintTimer.schedule(task, hint.delayMillis)
+        return task
+    }
+
+    /** True stops every waiting hint, and false starts their waits from the beginning. */
+    private fun holdHints(held: Boolean) {
+        synchronized(pendingHints) {
+            hintsHeld = held
+            pendingHints.entries.forEach { entry ->
+                entry.value?.cancel()
+                entry.setValue(if (held) null else startHint(entry.key))
+            }
+        }
+    }
+
+    private fun dropHints(vararg hints: Hint) {
+        synchronized(pendingHints) {
+            hints.forEach { pendingHints.remove(it)?.cancel() }
+        }
+    }
+
+    private fun showHint(hint: Hint) {
+        // Runs on the timer thread. localDataSource is asked only now, so that a hint dropped
+        // while waiting does not count as shown.
+        when (hint) {
+            Hint.Fab -> if (localDataSource.shouldShowTapTarget()) {
+                view.showFabTapTarget(
+                    resourcesProvider.getString(R.string.tap_target_fab_title),
+                    resourcesProvider.getString(R.string.tap_target_fab_info)
+                )
+            }
+            Hint.Cap -> if (localDataSource.shouldShowTapTargetCap()) {
+                view.showCapTapTarget(
+                    resourcesProvider.getString(R.string.tap_target_cap_title),
+                    resourcesProvider.getString(R.string.tap_target_cap_info)
+                )
+            }
+            Hint.Fullscreen -> if (localDataSource.shouldShowFullscreenTapTarget()) {
+                view.showFullScreenTapTarget(
+                    resourcesProvider.getString(R.string.tap_target_fullscreen_title),
+                    resourcesProvider.getString(R.string.tap_target_fullscreen_info)
+                )
+            }
         }
     }
 
@@ -168,18 +221,7 @@
     }
 
     fun showCapTapTarget() {
-        if (localDataSource.shouldShowTapTargetCap()) {
-            // Unlike the other two hint helpers this one is public, and it is delayed 500 ms on
-            // its own Timer.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    view.showCapTapTarget(
-                        resourcesProvider.getString(R.string.tap_target_cap_title),
-                        resourcesProvider.getString(R.string.tap_target_cap_info)
-                    )
-                }
-            }, 500)
-        }
+        scheduleHint(Hint.Cap)
     }
 
     fun onEndCapTouched() {
@@ -247,6 +289,7 @@
 
     fun onShake() {
         tracker.track(ShakeEvent)
+        dropHints(Hint.Cap, Hint.Fullscreen)
         // Closes the route like onCloseClicked but never shows an interstitial.
         state = state.closeRoute()
     }
@@ -328,6 +371,8 @@
 
     fun onCloseClicked() {
         tracker.track(ClickCloseEvent)
+        // These two hints are about the route that is going away.
+        dropHints(Hint.Cap, Hint.Fullscreen)
         state = state.closeRoute()
         // The interstitial is decided after the state has closed the route, and it uses the cached
         // followingLocation rather than a fresh purchase check.
@@ -351,6 +396,8 @@
 
     fun onFullScreenClicked() {
         tracker.track(ClickFullScreenEvent)
+        // The user has found the button, so a hint still waiting to point at it is dropped.
+        dropHints(Hint.Fullscreen)
         // Enters full screen before the view centres the map on the device location.
         state = state.enterFullScreen()
         view.locateMe()
@@ -391,9 +438,12 @@
     fun onTouchUp() {
         // Pairs with onTouchDown: the state's hideControls runs on down and showControls on up.
         state = state.showControls()
+        holdHints(false)
     }
 
     fun onTouchDown() {
+        // No hint may appear under the finger; onTouchUp lets them go again.
+        holdHints(true)
         state = state.hideControls()
         // Closes the selector after the state change, and only once per onMapTypeClicked.
         if (mapTypeSelectorOpen) {
